The target does not start in the middle of the screen. The game places its top-left corner at the screen centre, so it sits down and to the right, and on a small screen it can stick out past the edge. After a hit the target also never lands flush against the right or bottom edge. Placement should always keep the whole target on screen and be centred at the start.

In `hit` the new position is drawn with `nextInt(max(1, width - bitmapWidth))`, and the comment argues the whole target stays visible. That treats `target.x` and `target.y` as the sprite's top-left corner, which is probably how `Sprite` positions and hit-tests. `onCreate` ignores that convention: it passes `dm.widthPixels / 2` and `dm.heightPixels / 2` as the corner. On a 480x800 screen with an 80x80 target, the target sits at (240, 400) and covers up to (320, 480), so it is 40 pixels off centre on each axis. On a 240-pixel wide screen with a 160-pixel target, x is 120 and the right 40 pixels fall off screen.

The random range is also one short. `nextInt` excludes its bound, so with 480 and 80 the corner falls in 0 to 399. The position 400, where the target touches the right edge exactly, is never chosen.

I want one place that defines the largest corner position that still keeps the target fully visible: the screen size minus the bitmap size, clamped at zero. The start position becomes half of that, which centres the target. The random position becomes `nextInt(limit + 1)`, which covers 0 through the limit and always has a positive bound. That makes the `max(1, ...)` trick unnecessary. When the target is larger than the screen the limit is 0, and the target is pinned at the corner as before. With the new code the examples give a start of (200, 360) on 480x800, and x of 40 on the narrow screen. Random x ranges over 0 to 400.

Sizing the target now also happens in `onCreate`. A texture whose asset cannot be opened keeps a null bitmap, and I don't want the game to crash at launch for that reason. So a missing bitmap counts as size zero. As a side effect, `hit` no longer dereferences a null bitmap. The comment in `hit` must be corrected to state the new range. A test should tap the target and check that its position stays within 0 and screen size minus bitmap size, and that the initial position equals half of that limit.

@@ -55,7 +55,8 @@
 		// a null bitmap.
 		TextureManager.load(this, atlas);
 
-		target = new Sprite(targetTexture, dm.widthPixels / 2, dm.heightPixels / 2);
+		// Sprite coordinates are the top-left corner, so the target is centred by its own size.
+		target = new Sprite(targetTexture, maxTargetX(dm) / 2, maxTargetY(dm) / 2);
 		score = new Score(this, 10, 30, "Score: ", Color.BLACK, 24, true);
 		SurfaceRenderer renderer = new SurfaceRenderer();
 		renderer.setBackground(new FixedBackground(background, dm));
@@ -83,9 +84,23 @@
 			return;
 		score.score++;
 		DisplayMetrics dm = getDisplayMetrics();
-		// nextInt needs a positive bound, hence max(1, ...); with a 480-pixel wide screen and an
-		// 80-pixel target, x falls in 0 to 399, so the whole target stays on screen.
-		target.x = random.nextInt(Math.max(1, dm.widthPixels - targetTexture.bitmap.getWidth()));
-		target.y = random.nextInt(Math.max(1, dm.heightPixels - targetTexture.bitmap.getHeight()));
+		// nextInt excludes its bound, hence the + 1; with a 480-pixel wide screen and an 80-pixel
+		// target, x falls in 0 to 400, so the target may touch either edge and stays on screen.
+		target.x = random.nextInt(maxTargetX(dm) + 1);
+		target.y = random.nextInt(maxTargetY(dm) + 1);
+	}
+
+	/** Largest left edge that keeps the whole target on screen; zero if the target is wider. */
+	private int maxTargetX(DisplayMetrics dm)
+	{
+		int width = targetTexture.bitmap == null ? 0 : targetTexture.bitmap.getWidth();
+		return Math.max(0, dm.widthPixels - width);
+	}
+
+	/** Largest top edge that keeps the whole target on screen; zero if the target is taller. */
+	private int maxTargetY(DisplayMetrics dm)
+	{
+		int height = targetTexture.bitmap == null ? 0 : targetTexture.bitmap.getHeight();
+		return Math.max(0, dm.heightPixels - height);
 	}
 }
